When a quick-pay request lacks something it needs, the view model returns without sending anything and without telling the screen. A user who types "12.5" as the amount, or forgets to choose a channel, presses the button and sees nothing happen.

For loading payment channels, submitting a deposit and loading past entries, the screen should be able to observe which request was checked and every input that is missing or unusable. The report should come back clean once the inputs are fine, so that old hints can be cleared. Which requests are sent must not change.

The need comes from the early returns. loadPaymentChannels returns when the user name or password is empty, submitDeposit returns when any of four inputs is unusable, and loadEntries has three separate places where it gives up. None of these returns sets a LiveData value first, so a caller cannot tell a refused call from one that is merely slow.

The deposit is the worst case, because the amount can look filled in and still be refused. submitDeposit runs toLongOrNull on the text and replaces a null result with -1, and the guard then rejects anything below 0. Take a user name, a password and a chosen channel that are all present, with amount "12.5". The parse gives null, amountLong becomes -1, and the method returns in silence.

With the new lines the same input still stops at the same guard, but just before it the view model publishes an InputCheck whose request is DEPOSIT and whose problems list holds only AMOUNT_INVALID. If the amount is "500" instead, the list is empty and the guard lets the call through. An amount of "0" also passes, as it does today, because the comparison is strictly less than 0.

I keep a missing amount apart from an invalid one. A null or empty text gives AMOUNT_MISSING, while "12.5", "abc" and "-5" all give AMOUNT_INVALID. The guard treats these alike, but the person typing needs different advice: one has to enter something, the other has to correct what is there. A text of only spaces counts as invalid, since it is not empty and does not parse.

I report a list rather than the first problem found. A user who has neither picked a channel nor entered an amount would otherwise fix one, press again, and only then learn about the other. The order is fixed: user name, password, channel, then amount for a deposit. A screen that wants to show a single message can take the first element and get a stable answer.

The existing errorMessageData looks like a tempting channel for this, but it carries a finished string. Using it would mean choosing user-facing texts inside the view model, and probably new string resources as well. It would also give the screen no way to mark the particular field that needs attention. Enum values leave the wording and the placement to the fragment, so a separate LiveData is the better fit.

Having the three methods return a Boolean or a list would also work for a direct caller. However, results in this class already reach the screen through LiveData, as depositResponse does, and an observer survives a view being recreated more naturally than a return value. I therefore wrap the result in Resource, just as depositResponse wraps its own.

All three methods share one LiveData, so the value has to say which request it belongs to. Without that, a successful check in loadPaymentChannels would look like an all-clear for the deposit form, although the amount may never have been examined. PayQuickRequest carries that information. DepositFragment and HistoryFragment both use this view model, so each can react only to the requests it makes.

The report is published on every call, including those that pass. An empty problems list is what allows a screen to remove a hint it displayed earlier. If I published only failures, the last failure would remain the current value after the user had corrected it, and a newly attached observer could receive it again.

In loadPaymentChannels and submitDeposit I leave the guard conditions exactly as they are and compute the problems beside them. The compiler relies on those conditions to treat the user name, password and channel as non-null afterwards, so replacing them with a plain test for an empty list would not compile cleanly. The cost is that each rule is stated twice, and a test should hold the two in step.

loadEntries needs more reshaping, because its checks are spread around the date formatting. Suppose startTime is set, endTime is null, entryType is the QR code value and qrCodeId is null. Today the method leaves at the date check and never looks at the id. I read all four fields first and collect everything, so this input gives END_TIME_MISSING and QR_CODE_MISSING together.

The outcome of loadEntries stays the same otherwise. Either date being null, an empty entryType, or a QR code type without an id still ends the call before entriesLoading is set to true. Any other type still sends null as the id, even if qrCodeId happens to hold something. I keep the Locale.US formatter and its pattern unchanged, since the dates it produces go straight into the request.

One consequence concerns threads. Setting value on a MutableLiveData requires the main thread, and these methods now do so even when they refuse a call. loadEntries already sets entriesLoading that way for accepted calls, and fragments probably call all three methods from the main thread, but any background caller of loadPaymentChannels should still be checked for. I prefer value over postValue because postValue can drop an intermediate report when two calls follow each other closely.

Tests should pin down the agreement between report and request: a non-empty list means the use case is never called, and an empty list means it is called once. For the deposit I would cover null, "", "12.5", "-5", "0" and "500", plus a case with every input absent to fix the order. For entries I would cover both dates null, an empty type, and the QR code type with and without an id. A final case should fail first and then succeed, to confirm that the problems list becomes empty.

@@ -3,7 +3,8 @@
  * the selectable payment list, and it can also load payment channels, submit a deposit, fetch an
  * online service URL and load a dated list of past entries. Callers set public fields such as
  * userName, password, amount, selectedChannel and the date range first. Each request method reads
- * them once and returns without a request if a needed one is missing. Every request runs on the io
+ * them once and returns without a request if a needed one is missing. The methods that check such
+ * fields post the outcome of the check to inputCheck. Every request runs on the io
  * scheduler, posts its result to a LiveData on the main thread, and is registered with
  * addDisposable. loadDefaultData must complete before loadPayQuickData, because the pay method
  * list it stores decides which groups are built.
@@ -62,7 +63,8 @@
      */
     var selectedChannel: PaymentChannel? = null
     /**
-     * Parsed as a whole number at submit time, so "12.5" or "abc" blocks the deposit.
+     * Parsed as a whole number at submit time, so "12.5" or "abc" blocks the deposit and is
+     * reported as AMOUNT_INVALID. A null or empty value is reported as AMOUNT_MISSING.
      */
     var amount: String? = null
     /**
@@ -86,6 +88,33 @@
     enum class PayQuickMode {
         DEPOSIT, HISTORY, GUIDE
     }
+
+    /**
+     * The requests whose input fields are checked before anything is sent.
+     */
+    enum class PayQuickRequest {
+        CHANNELS, DEPOSIT, ENTRIES
+    }
+
+    /**
+     * A reason why a request is not sent. QR_CODE_MISSING applies only to the QR code entry type.
+     */
+    enum class InputProblem {
+        USER_NAME_MISSING,
+        PASSWORD_MISSING,
+        CHANNEL_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_INVALID,
+        START_TIME_MISSING,
+        END_TIME_MISSING,
+        ENTRY_TYPE_MISSING,
+        QR_CODE_MISSING
+    }
+
+    /**
+     * An empty problems list means that the inputs are fine and the request goes out.
+     */
+    data class InputCheck(val request: PayQuickRequest, val problems: List<InputProblem>)
 
     /**
      * Its current value is read synchronously in several places, and a null value counts as not
@@ -119,6 +148,12 @@
     val abandonLiveData: LiveData<Abandon> get() = abandonData
     private val depositResponseData = MutableLiveData<Resource<PayQuickDepositResponse>>()
     val depositResponse: LiveData<Resource<PayQuickDepositResponse>> get() = depositResponseData
+    private val inputCheckData = MutableLiveData<Resource<InputCheck>>()
+    /**
+     * Set on every call of loadPaymentChannels, submitDeposit and loadEntries, also when nothing
+     * is wrong, so that a screen can clear the hints of an earlier call.
+     */
+    val inputCheck: LiveData<Resource<InputCheck>> get() = inputCheckData
     private val onlineServiceUrlData = MutableLiveData<Resource<String>>()
     val onlineServiceUrl: LiveData<Resource<String>> get() = onlineServiceUrlData
     /**
@@ -149,6 +184,10 @@
     fun loadPaymentChannels() {
         val currentUserName = userName
         val currentPassword = password
+        reportInputCheck(
+            PayQuickRequest.CHANNELS,
+            credentialProblems(currentUserName, currentPassword)
+        )
         if (currentUserName.isNullOrEmpty() || currentPassword.isNullOrEmpty()) return
         // A true login state sends no session key; a false or null state sends the stored
         // sessionKey, which may itself be null.
@@ -332,10 +371,20 @@
     fun submitDeposit() {
         val mConfirmAmount = firstLoad
         // A null or non-numeric amount becomes -1 and fails the guard below.
-        val amountLong = amount?.toLongOrNull() ?: -1L
+        val currentAmount = amount
+        val amountLong = currentAmount?.toLongOrNull() ?: -1L
         val currentUserName = userName
         val currentPassword = password
         val channel: PaymentChannel? = selectedChannel
+        // Must name a problem for exactly the inputs that the guard below rejects.
+        val problems = credentialProblems(currentUserName, currentPassword)
+        if (channel == null) problems.add(InputProblem.CHANNEL_MISSING)
+        if (currentAmount.isNullOrEmpty()) {
+            problems.add(InputProblem.AMOUNT_MISSING)
+        } else if (amountLong < 0L) {
+            problems.add(InputProblem.AMOUNT_INVALID)
+        }
+        reportInputCheck(PayQuickRequest.DEPOSIT, problems)
         if (currentUserName.isNullOrEmpty() || currentPassword.isNullOrEmpty() || channel == null || amountLong < 0L) {
             return
         }
@@ -414,7 +463,20 @@
         // is built.
         val startTime = startTime
         val endTime = endTime
-        if (startTime == null || endTime == null) {
+        val mType = entryType
+        val currentQrCodeId = qrCodeId
+        // Only the QR code entry type needs an id: a missing one cancels the request, and any
+        // other type sends null.
+        val needsQrCodeId = mType == ChannelState.PayQRCode.value
+        val problems = mutableListOf<InputProblem>()
+        if (startTime == null) problems.add(InputProblem.START_TIME_MISSING)
+        if (endTime == null) problems.add(InputProblem.END_TIME_MISSING)
+        if (mType.isEmpty()) problems.add(InputProblem.ENTRY_TYPE_MISSING)
+        if (needsQrCodeId && currentQrCodeId.isNullOrEmpty()) {
+            problems.add(InputProblem.QR_CODE_MISSING)
+        }
+        reportInputCheck(PayQuickRequest.ENTRIES, problems)
+        if (startTime == null || endTime == null || problems.isNotEmpty()) {
             return
         }
         // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit year,
@@ -422,17 +484,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val mStartTime= sdf.format(startTime.time)
         val mEndTime= sdf.format(endTime.time)
-        val mType = entryType
-        // Only the QR code entry type needs an id: a missing one cancels the request, and any
-        // other type sends null.
-        val mQrCodeId = if (entryType == ChannelState.PayQRCode.value) {
-            val currentQrCodeId = qrCodeId
-            if (currentQrCodeId.isNullOrEmpty()) {
-                return
-            }
-            currentQrCodeId
-        } else null
-        if(mType.isEmpty()) return
+        val mQrCodeId = if (needsQrCodeId) currentQrCodeId else null
         entriesLoading.value = Resource(true)
         val disposable = fetchPayQuickEntriesListUseCase.fetchEntries(mStartTime, mEndTime, mType, mQrCodeId)
             .subscribeOn(Schedulers.io())
@@ -452,6 +504,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns a fresh list, so callers may append their own problems to it.
+     */
+    private fun credentialProblems(name: String?, pass: String?): MutableList<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (name.isNullOrEmpty()) problems.add(InputProblem.USER_NAME_MISSING)
+        if (pass.isNullOrEmpty()) problems.add(InputProblem.PASSWORD_MISSING)
+        return problems
+    }
+
+    private fun reportInputCheck(request: PayQuickRequest, problems: List<InputProblem>) {
+        inputCheckData.value = Resource(InputCheck(request, problems))
+    }
+
     companion object {
     }
 }
